All the storage paths in MainConstants are worked out while the class loads, straight from the platform's external storage lookup. If that lookup throws or returns nothing, the whole class fails to initialise. Everything else that reads from it then breaks too, including cache keys that have nothing to do with storage, and the resulting error says little about the cause.

A failed lookup should not take the class down. The paths should then fall back to the conventional /sdcard location, and the log should say what went wrong and what it affects. On devices where the lookup works, every path must stay exactly as it is.

Every path constant here is a static final field whose initialiser calls Environment.getExternalStorageDirectory().getPath() and appends a suffix. There are fifteen of these, from adDir down to captureCoverDir, and each one makes the lookup again. They all run inside the class's static initialiser, so none of them has anywhere to handle a failure. The expression assumes that the platform call returns normally and that its result is not null.

That assumption mostly holds, but not always. As I know the platform, some versions build the answer from a list of storage volumes and take the first entry, so a device that reports no volumes gets an ArrayIndexOutOfBoundsException instead of a File. A null result is less likely on a device, but it is what a local unit test gets when the Android stubs are set to return default values, and getPath() then throws a NullPointerException. In both cases the first path field, adDir, is where it blows up.

The damage is out of proportion to the fault. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use, and every later use in the same process gets NoClassDefFoundError, which points away from storage altogether. The class also holds the cache keys, and most of them are mutable statics, so reading one needs an initialised class. HomeResult uses homeResultCacheKey and MessageFragment uses messageCacheKey purely to reach preferences, yet both would fail because a storage volume is missing. If this class is also the registered application object, which is still to be checked in the manifest, the process would probably die before onCreate runs.

So the lookup needs to happen once, in a place that can catch and report. I want a private static method, resolveStorageRoot, that returns the platform path when there is one. Otherwise it logs an error and returns a fallback. A STORAGE_ROOT field holds the result and every path is built on it. The field has to be declared above adDir, because static initialisers run in textual order and a path declared earlier that named it directly would be an illegal forward reference, which does not compile. The method itself can sit below the paths, since methods are not subject to that order. The fallback and the log tag are compile-time constants, so they are safe to use while the class is still initialising.

The fallback value deserves some thought. Leaving the paths null would only move the failure: HomeNativeFragment concatenates adDir with an id, which would quietly produce a name starting with the text null, and CaptureCompleteActivity passes captureDir to new File, which throws on null. An app-private directory would be sturdier, but it needs a Context, and none exists while static fields are being set. /sdcard is the conventional name for this location on the platform, it needs no lookup, and it keeps every path an ordinary absolute string. If nothing is mounted there, file operations fail the way they do for any missing folder, for example through the exists() check that MediaCacheManager already makes on the recordShade1Dir masks.

I catch RuntimeException rather than Throwable. The failures I care about are unchecked exceptions from the platform call, and an Error such as running out of memory should not be turned into a path. The null result gets its own check instead of relying on a caught NullPointerException, so the code states both cases openly. The exception goes to Log.e as the cause, so its stack trace survives. In the null case there is no cause to pass, and the message stands alone.

Take a device whose storage root is /storage/emulated/0. Today captureCoverDir is that root followed by the suffix ending in Capture/cover/, and noMediaFile is the root followed by a suffix ending in .nomedia with no trailing slash. With the shared root both strings come out character for character the same, because only the prefix expression differs and it yields the same value. The recordShade directories keep their different top-level folder, since that part lives in the suffix and not in the root.

Now take a device where the lookup throws ArrayIndexOutOfBoundsException. Today no path gets a value, because the class fails at adDir. Afterwards STORAGE_ROOT is /sdcard, captureCoverDir starts with /sdcard and ends in Capture/cover/, and one error line says that the storage directory could not be resolved and that media, cache and recording folders may be unavailable. It is a single line because the lookup is made once per class load, not once per path.

One limit remains. The fields are final, so if storage becomes available later, the paths stay on the fallback until the process restarts. That matches how they already behave, being fixed when the class loads, and making them refresh would mean changing fields that callers read directly. The header comment should mention the fallback, because otherwise it describes only the normal case. Names, types and finality stay as they are, and the path fields are still not compile-time constants, so callers go on reading them at run time.

A test should pin both sides. With a mocked lookup returning a known File, adDir, noMediaFile, a recordShade directory and captureFxDir should each equal the root plus its existing suffix. With the lookup returning null, and separately with it throwing, the class should load, the same fields should start with /sdcard, and homeResultCacheKey should still be readable. Since the values are set once, each case needs a fresh class loader or its own process, or it will merely see the previous case's result.

@@ -1,16 +1,20 @@
 /*
  * An Application subclass that also holds process-wide static data: enums, cache key strings,
  * in-memory cache maps and fixed folder paths on external storage. The maps and most keys are
- * mutable statics shared by every class that uses them. The paths are fixed when the class loads.
+ * mutable statics shared by every class that uses them. The paths are fixed when the class loads;
+ * if external storage cannot be resolved at that moment, they are built on a fallback root and
+ * the failure is logged, so that the rest of the class stays usable.
  * onCreate stores the running application object in a private static field.
  */
 package cc.ralnedor.gcw.constants;
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import cc.ralnedor.gcw.result.ResultText;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,30 +55,56 @@
     public static Map<String, Map<String, String>> shareDataMap = new HashMap<String, Map<String, String>>();// 网页设置的分享内容
 
     // 常用路径
-    public static final String adDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/Ad/";             //广告目录
-    public static final String videosDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/videos/";     //下载视频目录
-    public static final String shareDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/Share/";       //分享目录
-    public static final String meDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/Me/";             //我的目录
-    public static final String homeDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/Home/";         //首页目录
-    public static final String rootDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/";              //根目录
-    public static final String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/cache/";       //缓存目录
+    private static final String TAG = "MainConstants";
+    private static final String FALLBACK_STORAGE_ROOT = "/sdcard";
+    /**
+     * Must stay above the paths below: static fields are initialised in textual order.
+     */
+    private static final String STORAGE_ROOT = resolveStorageRoot();
+
+    public static final String adDir = STORAGE_ROOT + "/Ralnedor/Ad/";             //广告目录
+    public static final String videosDir = STORAGE_ROOT + "/Ralnedor/videos/";     //下载视频目录
+    public static final String shareDir = STORAGE_ROOT + "/Ralnedor/Share/";       //分享目录
+    public static final String meDir = STORAGE_ROOT + "/Ralnedor/Me/";             //我的目录
+    public static final String homeDir = STORAGE_ROOT + "/Ralnedor/Home/";         //首页目录
+    public static final String rootDir = STORAGE_ROOT + "/Ralnedor/";              //根目录
+    public static final String cacheDir = STORAGE_ROOT + "/Ralnedor/cache/";       //缓存目录
     /**
      * This is a file path, not a directory, so it has no trailing slash.
      */
-    public static final String noMediaFile = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/.nomedia";  //隐藏多媒体扫描文件
-    public static final String andFixDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/AndFix/";     //热更新目录
+    public static final String noMediaFile = STORAGE_ROOT + "/Ralnedor/.nomedia";  //隐藏多媒体扫描文件
+    public static final String andFixDir = STORAGE_ROOT + "/Ralnedor/AndFix/";     //热更新目录
     /**
      * These three directories sit under a different top-level folder from the other paths.
      */
-    public static final String recordShade1Dir = Environment.getExternalStorageDirectory().getPath() + "/Laowantong/Recordshade1/";   //视频录制目录
-    public static final String recordShade2Dir = Environment.getExternalStorageDirectory().getPath() + "/Laowantong/Recordshade2/";   //视频录制目录
-    public static final String recordShade3Dir = Environment.getExternalStorageDirectory().getPath() + "/Laowantong/Recordshade3/";   //视频录制目录
-    public static final String captureDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/Capture/";            //视频剪辑模块
+    public static final String recordShade1Dir = STORAGE_ROOT + "/Laowantong/Recordshade1/";   //视频录制目录
+    public static final String recordShade2Dir = STORAGE_ROOT + "/Laowantong/Recordshade2/";   //视频录制目录
+    public static final String recordShade3Dir = STORAGE_ROOT + "/Laowantong/Recordshade3/";   //视频录制目录
+    public static final String captureDir = STORAGE_ROOT + "/Ralnedor/Capture/";            //视频剪辑模块
     /**
      * Both of these are nested inside captureDir.
      */
-    public static final String captureFxDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/Capture/assets/fx/"; // 本地特效目录
-    public static final String captureCoverDir = Environment.getExternalStorageDirectory().getPath() + "/Ralnedor/Capture/cover/"; // 本地封面目录
+    public static final String captureFxDir = STORAGE_ROOT + "/Ralnedor/Capture/assets/fx/"; // 本地特效目录
+    public static final String captureCoverDir = STORAGE_ROOT + "/Ralnedor/Capture/cover/"; // 本地封面目录
+
+    /**
+     * Runs while the class loads, so a failure here must not escape: it would make every
+     * constant in this class unusable, not only the paths.
+     */
+    private static String resolveStorageRoot() {
+        RuntimeException cause = null;
+        try {
+            File directory = Environment.getExternalStorageDirectory();
+            if (directory != null) {
+                return directory.getPath();
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.e(TAG, "External storage directory could not be resolved, using " + FALLBACK_STORAGE_ROOT
+                + " instead; media, cache and recording folders may be unavailable", cause);
+        return FALLBACK_STORAGE_ROOT;
+    }
     
     private static MainConstants instance;
 
